The native express message slot never lets go of what it is given for display. After showMessageAd it keeps the container, the callback, the position name and the topOrBottom value for good. destroyMessageAd does nothing, so a destroyed slot still holds a populated container and a live listener. Showing into a new container also leaves the previous container with its views.

Destroying the message ad should empty the held container and forget the display state. Moving the slot to a different container should release the old one first. Without this, views and listeners outlive the screen they belonged to.

Today showMessageAd does four things. It stores the callback in messageCallback, reads positionName and topOrBottom from the config, keeps the container in mMessageContainer and calls removeAllViews on it. Nothing else in the class ever touches these fields. The field comment says as much: both are set only by showMessageAd and nothing reads them. destroyMessageAd is an empty method, so the CacheAdUtil lifecycle has a destroy step that does nothing for this slot.

The cause is that the slot only ever gains display state. A destroyed slot keeps a reference to a FrameLayout, which holds its parent hierarchy and context, and to a MessageCallback. That callback is typically an anonymous listener from whatever screen asked for the ad. Whatever views the display step puts into the container stay there after destroy. A second showMessageAd with a different container empties only the new one. The first container keeps its children and nobody holds it any more, so nothing will ever clear it.

I want destroyMessageAd to undo what showMessageAd set up. It should empty the held container if there is one and drop the references to the container and the callback. It should also put mPositionName and topOrBottom back to their untouched values, null and 0. I will reset the private mHasShowDownloadActive flag to false as well, so the object matches a freshly constructed one on the display side.

For switching containers, showMessageAd should release the old container before taking the new one, but only when the two differ. If the same container comes in again, the present behaviour is already right. It stays the held container and gets emptied by the existing removeAllViews call.

Both paths need the same steps, so I put the release in one private helper. If mMessageContainer is not null, the helper calls removeAllViews on it and sets it to null. Then it sets messageCallback to null. destroyMessageAd calls the helper and resets the remaining fields. showMessageAd calls it when mMessageContainer != container, then goes on exactly as today: it stores the callback, reads the two config values, keeps the container and empties it. Because the helper nulls the callback before showMessageAd assigns the new one, the ordering does no harm.

Two other options come up and I reject both. I could always call the helper at the top of showMessageAd, but for the same container that would just repeat removeAllViews, so the identity check is enough. I could also clear the request-side identifiers (adId, platformCode, adTypeCode, sortPrice, mAdSid) in destroy. Those belong to cacheMessageAd, which sets all of them again on every call, and no display code reads them. Leaving them alone keeps the change to the display side, which is where the leak is.

Here is a worked example. Call showMessageAd with config {"positionName":"home","topOrBottom":1}, container A and callback c1. Then call it again with the same config, container B and callback c2. Today, A keeps whatever children it had, B is emptied, and the object holds B, c2, "home" and 1. With the change, A is emptied and released before B is taken, and the object ends up holding B, c2, "home" and 1 as before. If destroyMessageAd follows, today nothing changes at all. With the change, B is emptied, mMessageContainer and messageCallback become null, mPositionName becomes null and topOrBottom becomes 0.

There are edge cases. Calling destroyMessageAd before any show finds mMessageContainer null, so nothing is emptied and nothing throws. The fields are already null or 0, so the call is harmless. Calling destroy twice is equally harmless. Calling showMessageAd again after destroy sees null as the held container, which differs from any real container. The helper then runs on an empty slot and does nothing visible, and the new container is taken as usual.

A null container is the one odd case. Today removeAllViews on null throws. With the change, if a different container was held, it is emptied and released first. Then the new callback and the null container are stored, and the same NullPointerException is thrown. The call still fails the way the comment warns. The only difference is that the earlier container has been cleared before the failure, which is consistent with releasing a container that is being replaced.

The comments need mending, because some will become false. The field comment over messageCallback and mMessageContainer must say that destroyMessageAd clears them and that the only read is the emptying on release. The topOrBottom comment should mention that destroy resets it to 0. The showMessageAd comment should say that a different earlier container is emptied first, while keeping the warning about null. The class header describes what showMessageAd keeps, so it should add what destroyMessageAd now does. The sentence about every has…Cache method returning false stays.

Callers see only these differences. A container passed to an earlier showMessageAd is emptied when a different one replaces it. destroyMessageAd empties the current container. After destroy, the slot holds no callback or container. Return values of the ecpm, bidding and cache getters do not change, and cacheMessageAd and init are not touched. Nothing in the CacheAdUtil signatures changes and no public name is added, so the agent that drives this slot probably needs no change.

A test can pin this down with real FrameLayout instances, for example under Robolectric. Add a child view to container A, show into A, add a child again, show into B, and assert that A has zero children. Then add a child to B, call destroyMessageAd, and assert that B has zero children and that mMessageContainer, messageCallback and mPositionName are null and topOrBottom is 0. Both fields are package-private, so the test can read them from the same package. Further cases should cover showing twice into the same container, which must still leave it held and emptied, and calling destroy on a fresh object without an exception.

@@ -3,7 +3,8 @@
  * getter returns 0 and both isBidding and needBidding return false. init forwards the configured
  * app id to GDTInitManager. cacheMessageAd stores the ad's identifiers and counts a request under
  * a combined key. showMessageAd keeps the callback, position and container for the display step,
- * and every has…Cache method reports false.
+ * emptying any different container it held before, and destroyMessageAd empties the held
+ * container and forgets that display state. Every has…Cache method reports false.
  */
 package com.smart.show.network.gdt;
 
@@ -27,7 +28,8 @@
 public class GDTNativeExpress implements CacheAdUtil {
 
     /**
-     * Both are set only by showMessageAd; nothing else in this class reads them.
+     * Set by showMessageAd and cleared by destroyMessageAd; apart from emptying the held container
+     * when it is released, nothing in this class reads them.
      */
     MessageCallback messageCallback;
     FrameLayout mMessageContainer;
@@ -50,7 +52,7 @@
     String mPositionName;
     long startTime;
     /**
-     * optInt gives 0 when the config lacks topOrBottom.
+     * optInt gives 0 when the config lacks topOrBottom; destroyMessageAd also resets it to 0.
      */
     int topOrBottom;
 
@@ -192,6 +194,22 @@
 
     @Override
     public void destroyMessageAd() {
+        releaseMessageContainer();
+        mPositionName = null;
+        topOrBottom = 0;
+        mHasShowDownloadActive = false;
+    }
+
+    /**
+     * Empties the container held from the last showMessageAd, if any, and drops it together with
+     * the callback, so a released slot keeps no views or listener alive.
+     */
+    private void releaseMessageContainer() {
+        if (mMessageContainer != null) {
+            mMessageContainer.removeAllViews();
+            mMessageContainer = null;
+        }
+        messageCallback = null;
     }
 
     @Override
@@ -203,11 +221,15 @@
     }
 
     /**
-     * Keeps the callback and position and empties the container. container must not be
-     * null, or removeAllViews throws.
+     * Keeps the callback and position and empties the container. A different container held from
+     * an earlier call is emptied and released first. container must not be null, or removeAllViews
+     * throws.
      */
     @Override
     public void showMessageAd(JSONObject config, FrameLayout container, MessageCallback callback) {
+        if (mMessageContainer != container) {
+            releaseMessageContainer();
+        }
         this.messageCallback = callback;
         mPositionName = config.optString("positionName");
         topOrBottom = config.optInt("topOrBottom");
